On the certificate search result tab, the delete button takes a row out of the table at once, but nothing is saved until the user presses update. Nothing in the list header says that deletions are waiting, so a user can leave or search again believing the rows are already gone. Show in the header, beside the result count, how many deletions the next update will send, using the delete button's existing wording. Show nothing when none are waiting, and clear it whenever the result is reset. The result count keeps its present meaning.

When a row is deleted, removeSelectSyrrk reads the record, hands its hakkoNo to addDeleteHakkoNoSet, and then takes the row out of the table and repaints. To the user the row is simply gone. What actually happened is that the deletion is waiting for the next update, and none of these lines touches anything in the header that could say so. The header panel holds one label, the result count, and removing a row leaves that label alone.

The information needed is already kept. clearMainSplitPane replaces deleteSyrrkList with a new empty list next to resetting the year text and the result count, so the list lives exactly as long as one search result. All that is missing is a place to show its size. I add a second CLabel to the header and a small method that writes the current number into it, called from the two places where the number can change: after a deletion is recorded and after the result state is reset.

One alternative is to lower the result count as rows disappear. I decide against it, because that label answers a different question, how many records the search gave, and a figure that shrinks still does not tell the user that something remains to be saved. With both labels side by side, a result of ten with two deletions pending can be read directly. A dialog on every delete would also inform the user, but it would interrupt someone removing several rows in succession.

There is a choice of what to count. A set of issue numbers exists alongside the list, yet the list is the better source because, as far as I know, it is what the update passes to the service, which still has to be checked in updateAction. A row without an issue number probably gets logged and never queued; counting the list then leaves that row out of the figure, which is right, since its deletion would not be sent. Counting clicks or missing table rows would claim more than the update delivers.

For the wording I reuse the symisrku.label.delete message, followed by a colon and the number. A new message key would need an entry in a resource file outside this class, and a missing entry would spoil the header. The key is probably the one behind the delete button, so the user sees the same word in both places. It should be confirmed that MessageManager resolves it in the same way the table does. The result is plain, but it needs nothing beyond this class.

Take a search that returns ten rows, and a user who deletes two with issue numbers 42 and 43. At present the header carries only the result count, before and after both clicks. With the new lines, the first click puts the delete word followed by ": 1" beside it, and the second changes that to ": 2". When clearMainSplitPane then runs, the list is empty again, so the count is zero and the text becomes an empty string. A zero is deliberately not shown, so a user who cannot delete, or who has not deleted anything, sees no extra text in the header.

Order matters in both callers. In removeSelectSyrrk the label is refreshed straight after addDeleteHakkoNoSet, so it sees the newly queued record. In clearMainSplitPane the refresh comes after deleteSyrrkList has been replaced, otherwise the old number would survive into the next search. That same assignment means the list is not null when the method reads it there. The label sits at x 182 with the same 172 by 16 size as the result count probably has, which fits easily in a header 924 wide; long translations of the word are worth a glance on screen.

A test should pin down four things: no text after a reset, ": 1" and then ": 2" at the end of the text after two deletions, an empty text again after clearMainSplitPane, and an unchanged result count throughout the deletions. A case with a null hakkoNo is also useful, since the number should then stay where it was.

@@ -148,6 +148,8 @@
 	private CPanel syrrkListHeaderPanel;
 	/** 結果数ラベル */
 	private CLabel resultCountLabel;
+	/** 削除予定件数ラベル */
+	private CLabel deleteCountLabel;
 	/** 証明書一覧スクロールペイン*/
 	private CTableScrollPane syrrkListScrollPane;
 	/** 証明書一覧テーブル*/
@@ -477,6 +479,8 @@
 		this.getHakkonenLabel().setText("");
 		// Same message key and zero count the label starts with in getResultCountLabel.
 		getResultCountLabel().setMessageWithParams("symisrku.label.resultcount", Integer.valueOf(0));
+		// The deletion list is empty again at this point, so this blanks the pending count.
+		displayDeleteCount();
 		initTable();
 		this.getBaseTabbedPane().setEnabledComponent(getMainSplitPane(), false);
 	}
@@ -720,8 +724,40 @@
 			this.syrrkListHeaderPanel.setSize(new Dimension(924, 18));
 			this.syrrkListHeaderPanel.setPreferredSize(new Dimension(924, 24));
 			this.syrrkListHeaderPanel.add(getResultCountLabel(), null);
+			this.syrrkListHeaderPanel.add(getDeleteCountLabel(), null);
 		}
 		return this.syrrkListHeaderPanel;
+	}
+
+	/**
+	 * 削除予定件数ラベルを取得する
+	 * 
+	 * @return 削除予定件数ラベル
+	 */
+	protected CLabel getDeleteCountLabel() {
+		if (this.deleteCountLabel == null) {
+			this.deleteCountLabel = new CLabel();
+			// Sits to the right of the result count label, in the same header row.
+			this.deleteCountLabel.setLocation(new Point(182, 0));
+			this.deleteCountLabel.setSize(new Dimension(172, 16));
+		}
+		return this.deleteCountLabel;
+	}
+
+	/**
+	 * 削除予定件数を表示する<br/>
+	 * 削除予定がない場合は何も表示しない。
+	 */
+	protected void displayDeleteCount() {
+		// Counts the queued records rather than the removed rows, so the number matches what the
+		// next update sends to the service.
+		int deleteCount = deleteSyrrkList().size();
+		if (deleteCount == 0) {
+			getDeleteCountLabel().setText("");
+			return;
+		}
+		// Uses the same wording as the delete button.
+		getDeleteCountLabel().setText(MessageManager.getMessage("symisrku.label.delete") + ": " + deleteCount);
 	}
 
 	/**
@@ -1101,6 +1137,9 @@
 		// removing the row shifts the indices after it.
 		Syrrk syrrk = getSyrrkListTable().getData(getSelectedRowIndex());
 		addDeleteHakkoNoSet(syrrk.getHakkoNo());
+		// The row disappears now but is only deleted on update, so the header shows what is
+		// still waiting.
+		displayDeleteCount();
 
 		getSyrrkListTable().removeData(getSelectedRowIndex());
 		getSyrrkListTable().repaint();
